While an invoice request is running, the confirm and refresh buttons show a spinner but still pass every tap to the listener, so an impatient second tap can start a second request for the same trip. The spinner on confirm is also never taken away, and the one on refresh goes away only for failure code 0. Taps on confirm and refresh should be ignored from the moment the request starts until its result is shown. Any result, whatever the failure code, should bring both labels back. Cancel, OK and close must keep reaching the listener throughout.

The dialog has two buttons that lead to an invoice request: confirm on the second panel and refresh on the failure panel. When the caller starts work it calls doInvoice or repeatRefresh, and each of those only swaps a label for a progress bar. Nothing in either method records that a request is running, and nothing makes the button stop responding. What looks like a busy button is a fully live one.

The click path makes this worse. onClick hands whatever view was tapped straight to clickListener, with only the trace calls around it. MobileCar_InvoiceActivity implements that listener and calls doInvoice and repeatRefresh on the dialog, so a confirm tap most likely leads to a request being sent. If that is how the activity reacts, a second confirm tap sends a second request for the same trip. For an invoice this is more than wasted traffic, since the second attempt might be refused or might produce a duplicate, depending on the server.

Take a concrete sequence. The user taps confirm, the caller calls doInvoice, and the user taps confirm again before a result arrives. Under the present lines the listener is called twice with Invoice_Dialog_Main2_Content_Bottom_BtnOk, once per tap. Under the new lines the first tap reaches the listener, doInvoice sets invoiceInProgress to true, and the second tap is dropped in onClick, so the listener is called once. The refresh button behaves the same way after repeatRefresh.

There is a second half to the same weakness: the busy look is not reliably ended. doInvoice hides the confirm label and nothing brings it back, so going to the confirmation panel again on the same dialog would show a spinner with no request behind it. On the failure panel only case 0 restores the refresh label. A code such as 2 falls to the default branch, and after repeatRefresh that leaves panel 4 showing with the spinner still on refresh.

These two halves have to be solved together. Once taps are blocked while a request runs, a state that is never ended turns from a cosmetic flaw into a dead button. With code 2 after a retry, the present lines leave a misleading spinner on a button that still works. If I blocked taps and cleared the block only in case 0, the user would be stuck with a refresh button that does nothing. So the end of the request must be tied to the arrival of any result, not to one failure code.

I therefore keep one boolean, invoiceInProgress, set by doInvoice and repeatRefresh and cleared by finishInvoiceRequest. Both doInvoiceSuccess and doIncoiceFail call that method before they do anything else. It clears the flag and puts both labels back, confirm and refresh alike. One flag is enough for two buttons, because doIncoiceFail hides panel 2 before showing panel 4, and both buttons stand for the same request on the same trip.

The obvious alternative is to call setEnabled(false) on the two button layouts. I decide against it for two reasons. A disabled view may pick up a different background if its drawable has a disabled state, which would change the look of the spinner for no benefit. It also filters at the touch level, so a click that is already queued when the view is disabled can still arrive at onClick. Checking in onClick covers every route by which a click reaches the listener, and it sits in the one method all six views share.

Another option is to leave the dialog alone and let the activity ignore repeated clicks. That puts the knowledge in the wrong place. The dialog already receives the calls that mark the start and the result of the request, and it draws the spinner, so it can keep the look and the behaviour in step. A caller would have to duplicate that state and remember to reset it on each path.

I limit the block to the two buttons that start a request. startsInvoiceRequest compares the tapped view with confirm and refresh, and everything else is forwarded as it is today. In particular close and cancel still reach the listener while the spinner turns, because a slow network must not trap the user in the dialog. What a cancel should mean for a request that is already on its way is for the caller to decide, and I leave that as it stands.

The trace calls deserve some care. onClickEventEnter and onClickEventExit bracket the listener call, and an early return for a dropped tap would leave an enter without its exit. I wrap only the listener call in the condition, so a dropped tap still produces a matched pair. If the listener throws, the exit is still skipped, exactly as now.

For the existing calls the visible results stay the same where they are right today. doIncoiceFail(0) still shows the network message with refresh, and its label is restored just before the switch instead of inside the case. doIncoiceFail(1) still hides refresh and shows OK, and additionally resets the spinner on the hidden refresh button. For an unknown code the messages and the choice of button stay as they were, as the method's comment says, but the spinner goes away and refresh responds again.

Threading adds nothing new. The flag is written in methods that already change view visibility, so they have to run on the main thread, and onClick runs there too. A plain field is enough. The two label and spinner pairs are switched by the same small helper, so the start and the end of a request cannot drift apart in what they show.

One assumption still has to be checked in the activity: every request that begins with doInvoice or repeatRefresh must end in doInvoiceSuccess, doIncoiceFail or a dismissal. The activity does call both result methods, with codes 0 and 1, so this is probably the case. If some error path shows only a message and leaves the dialog open, confirm would stay blocked there, where today it would accept another tap beneath its spinner. The right remedy on such a path would be to report the failure to the dialog.

A test should use a listener that counts calls and a dialog that has been shown. It should tap confirm, call doInvoice and tap confirm again, expecting one call, then tap cancel and expect that one to get through. It should call doIncoiceFail(0), tap refresh and expect it to be forwarded, then call repeatRefresh and see a further refresh tap dropped. Finally it should call doIncoiceFail(2) and check that the refresh label is visible, its progress bar is gone and a tap is forwarded again, since that is the path where a careless version would leave a dead button.

@@ -3,8 +3,9 @@
  * details with a get-invoice button, a confirmation step, a success view and a failure view.
  * onCreate sizes each panel and button as fractions of the screen size stored in MyApplication,
  * finds the views, then fills the text from the trip bean. The dialog never reacts to clicks on
- * its own. Every registered click goes to the listener given at construction, and the caller then
- * drives the panels through twoStep, doInvoice, doInvoiceSuccess, doIncoiceFail and repeatRefresh.
+ * its own. Every registered click goes to the listener given at construction, except that confirm
+ * and refresh clicks are dropped while an invoice request is running. The caller then drives the
+ * panels through twoStep, doInvoice, doInvoiceSuccess, doIncoiceFail and repeatRefresh.
  * Those methods only work after onCreate has run, because the view fields are null before it.
  */
 package enfc.metro.metro_mobile_car.invoice.utils;
@@ -33,7 +34,8 @@
 /**
  * Registers itself as the click handler for six views: get-invoice, cancel, confirm, refresh, the
  * failure OK button and close. A click on any of them, close included, is handed on unchanged to
- * the listener.
+ * the listener. The only exception is a click on confirm or refresh while an invoice request is
+ * running, which is ignored so that one trip is not submitted twice.
  */
 @NBSInstrumented
 public class InvoiceDialog extends BaseDialog implements View.OnClickListener {
@@ -87,7 +89,7 @@
     private TextView Invoice_Dialog_Main4_Content_Top_Fail_Mess2;
     /**
      * Refresh works the same way as confirm. Its text and progress children are toggled by
-     * repeatRefresh and by failure code 0.
+     * repeatRefresh and restored by either result call.
      */
     private LinearLayout Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh;
     private TextView Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh_Text;
@@ -98,9 +100,14 @@
     private ImageButton Invoice_Dialog_Close;
 
     /**
-     * Must not be null, because onClick calls it for every click without checking.
+     * Must not be null, because onClick calls it without checking.
      */
     private InvoiceDialogItemClickListener clickListener;
+    /**
+     * True from doInvoice or repeatRefresh until doInvoiceSuccess or doIncoiceFail. While it is
+     * set, onClick drops clicks on the two buttons that would start another request.
+     */
+    private boolean invoiceInProgress = false;
     private Context mContext;
     /**
      * Read again in doInvoiceSuccess, not only in initDatas, so the station names on the success
@@ -316,19 +323,24 @@
     }
 
     /**
-     * Hides the confirm label and shows the spinner in its place. Nothing here restores the label;
-     * the later result calls hide panel 2 instead.
+     * Marks the request as running and shows the spinner in place of the confirm label. Further
+     * confirm clicks are ignored until one of the result calls ends the request and restores the
+     * label.
      */
     public void doInvoice() {
-        Invoice_Dialog_Main2_Content_Bottom_BtnOk_Text.setVisibility(View.GONE);
-        Invoice_Dialog_Main2_Content_Bottom_BtnOk_Progress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only one of panels 2 and 4 is hidden, with panel 2 checked first. This covers both a first
-     * attempt and a retry from the failure panel. Panel 1 is not touched.
+        invoiceInProgress = true;
+        toggleInvoiceProgress(Invoice_Dialog_Main2_Content_Bottom_BtnOk_Text,
+                Invoice_Dialog_Main2_Content_Bottom_BtnOk_Progress, true);
+    }
+
+    /**
+     * Ends the running request first. Only one of panels 2 and 4 is hidden, with panel 2 checked
+     * first. This covers both a first attempt and a retry from the failure panel. Panel 1 is not
+     * touched.
      */
     public void doInvoiceSuccess() {
+        finishInvoiceRequest();
+
         if(Invoice_Dialog_Main2.getVisibility() == View.VISIBLE){
             Invoice_Dialog_Main2.setVisibility(View.GONE);
         }else if(Invoice_Dialog_Main4.getVisibility() == View.VISIBLE){
@@ -341,29 +353,29 @@
     }
 
     /**
-     * Hides panel 2 unconditionally and shows the failure panel. Any code other than 0 or 1 still
-     * switches panels but leaves the messages and buttons as they were before.
+     * Ends the running request, hides panel 2 unconditionally and shows the failure panel. Any
+     * code other than 0 or 1 still switches panels but leaves the messages and the choice between
+     * refresh and OK as they were before.
      */
     public void doIncoiceFail(int failCode) {
+        // Runs for every code, so that refresh can never stay blocked behind its spinner.
+        finishInvoiceRequest();
+
         Invoice_Dialog_Main2.setVisibility(View.GONE);
         Invoice_Dialog_Main4.setVisibility(View.VISIBLE);
 
         switch (failCode) {
-            // Clears the second message in case an earlier code 1 set it. It also resets refresh
-            // to show its text, undoing any spinner left by repeatRefresh, and shows refresh
+            // Clears the second message in case an earlier code 1 set it, and shows refresh
             // instead of OK.
             case 0:     //网络错误
                 Invoice_Dialog_Main4_Content_Top_Fail_Mess.setText("网络错误");
                 Invoice_Dialog_Main4_Content_Top_Fail_Mess2.setText("");
-                Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh_Progress.setVisibility(View.GONE);
-                Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh_Text.setVisibility(View.VISIBLE);
                 Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh.setVisibility(View.VISIBLE);
                 Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Ok.setVisibility(View.GONE);
                 break;
 
             // A final failure, so the customer-service line replaces the retry option: refresh is
-            // hidden and OK is shown. The refresh spinner state is left alone because refresh is
-            // hidden.
+            // hidden and OK is shown.
             case 1:     //开票失败
                 Invoice_Dialog_Main4_Content_Top_Fail_Mess.setText("开票失败");
                 Invoice_Dialog_Main4_Content_Top_Fail_Mess2.setText("如有疑问，请联系客服热线96123");
@@ -377,13 +389,42 @@
     }
 
     /**
-     * Shows the spinner on refresh while the caller retries. The outcome is then shown by
-     * doInvoiceSuccess, which hides panel 4, or by doIncoiceFail with code 0, which restores the
-     * refresh text.
+     * Marks the request as running again and shows the spinner on refresh while the caller
+     * retries. Further refresh clicks are ignored until doInvoiceSuccess or doIncoiceFail reports
+     * the outcome, and either of them restores the refresh text.
      */
     public void repeatRefresh(){
-        Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh_Progress.setVisibility(View.VISIBLE);
-        Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh_Text.setVisibility(View.GONE);
+        invoiceInProgress = true;
+        toggleInvoiceProgress(Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh_Text,
+                Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh_Progress, true);
+    }
+
+    /**
+     * Accepts confirm and refresh clicks again and restores both labels, whichever of the two
+     * buttons started the request.
+     */
+    private void finishInvoiceRequest() {
+        invoiceInProgress = false;
+        toggleInvoiceProgress(Invoice_Dialog_Main2_Content_Bottom_BtnOk_Text,
+                Invoice_Dialog_Main2_Content_Bottom_BtnOk_Progress, false);
+        toggleInvoiceProgress(Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh_Text,
+                Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh_Progress, false);
+    }
+
+    /**
+     * Shows either the spinner or the label of one button, never both.
+     */
+    private void toggleInvoiceProgress(TextView label, ProgressBar progress, boolean running) {
+        label.setVisibility(running ? View.GONE : View.VISIBLE);
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only confirm and refresh lead to an invoice request. Cancel, OK and close do not.
+     */
+    private boolean startsInvoiceRequest(View view) {
+        return view == Invoice_Dialog_Main2_Content_Bottom_BtnOk
+                || view == Invoice_Dialog_Main4_Content_Bottom_Fail_Btn_Refresh;
     }
 
     @Override
@@ -391,7 +432,10 @@
         // The listener call sits between the trace engine's enter and exit calls. If the listener
         // throws, the exit call is not reached.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        clickListener.clickListener(view);
+        // No early return here, so that a dropped click still reaches the exit call.
+        if (!invoiceInProgress || !startsInvoiceRequest(view)) {
+            clickListener.clickListener(view);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
